The envelope converter factory claims every request body and every response type that reaches it. Any converter registered after it is never asked, so an API that mixes enveloped calls with a few plain JSON or custom-format payloads cannot hand those to another converter.

Whoever builds the factory should be able to name classes it leaves alone, as request bodies and as responses, whatever their type arguments, so that Retrofit moves on to the next converter. Responses declared as BaseBean must always keep their envelope handling. With nothing named, everything behaves as it does today.

Retrofit asks its converter factories in the order they are registered and takes the first one that returns something other than null. At present requestBodyConverter always returns an EnvelopeRequestBodyConverter, and its comment says so outright: no type is declined. On the response side, any type whose raw class is not BaseBean gets a GsonResponseBodyConverter at once, and BaseBean goes on to the envelope path. Neither method ever returns null, so this factory is the end of the line for whatever reaches it.

Registration order solves only part of this. A narrow factory that recognises one or two classes can be placed ahead of this one and will pass on the rest. A second factory that also accepts everything, such as an ordinary Gson converter meant for a few plain JSON bodies, cannot be combined that way: placed first it takes the enveloped requests too, and placed second it is never consulted. The nullable return types are already there for this purpose, so what is missing is a way to say which types this factory should pass over.

I am adding a constructor parameter, declinedTypes, which is a set of classes and defaults to an empty set. ApiClient constructs this factory, and because the parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name. With an empty set the membership test is always false, so both methods return the same converters they return now. I leave ApiClient alone; actually listing a class and registering a further factory is a separate decision.

The companion object has a FLAG_NONE constant, which hints at a bit mask as the form for options. I do not think it fits here. A flag would switch envelopes off for all request bodies, while the need is to exempt a few payload types and keep wrapping the others. A per-method annotation would be finer still, but it means a new public annotation and edits to every service interface concerned. A set passed at construction keeps the decision in the place where the converters are put together.

The set holds KClass values, not Java classes, mainly because of primitives. A Kotlin parameter declared as Int reaches requestBodyConverter as the primitive int, while Call<Int> carries java.lang.Integer as its response type. Those are two different Class objects, so a set of Class would need both entries to cover both directions. KClass equality treats the primitive and its box as the same class, so a single Int::class entry works for requests and responses. It also reads naturally at the call site and needs only one import from the standard library.

Matching is on the raw class, through the same getRawType call that the BaseBean check uses. Listing List::class therefore declines every list, whatever its element type, and listing User::class does not decline List<User>. Comparing full generic types would look more exact, but Kotlin may compile a list parameter with a wildcard argument, so an entry that appears right could silently fail to match. Subclasses are not matched either: with assignability, a broad entry such as Any::class would swallow everything. The parameter's documentation spells out the raw-class rule.

BaseBean responses need a firm rule, since unwrapping them is the reason this factory exists. I put the decline test inside the branch for types other than BaseBean, so a BaseBean response never reaches it, even if someone lists BaseBean::class. It also means that Call<BaseBean<User>> with User listed still takes the envelope path, because the raw class there is BaseBean and the argument is not examined. Request bodies have no such exception: a listed class is declined there whatever it is.

Take a factory built with User::class in the set. Under the present lines a @Body parameter of type User gets an EnvelopeRequestBodyConverter and Call<User> gets a GsonResponseBodyConverter. With the option, both methods return null and Retrofit asks the next factory. A @Body parameter of some other class is still wrapped in both versions, and Call<BaseBean<User>> still ends in the converter that calls parseEnvelope. The same set covers both directions, so a class that should be plain only as a request is also passed over as a response; a later Gson factory would then parse it.

The cost of declining is that something else has to accept the type. If no later factory does, Retrofit throws an IllegalArgumentException when it prepares the service method, and its message says that no converter could be located. That is early and clear enough, so I do not add a check of my own; this factory has no business inspecting which others are registered. I do mention the requirement next to the parameter. The comments that promise conversion of every request body also have to change, because they stop being true once the set is not empty.

A test should build the factory once without the option and once with User::class listed. In the first case neither method may return null for User. In the second, both must return null for User, while another body class still gets a converter and BaseBean<User> as a response still gets one too. I would add a case that lists BaseBean::class and checks that the response converter is still present, and one that lists Int::class and tries both the primitive and the boxed type, since that is the behaviour the choice of KClass rests on.

@@ -1,8 +1,9 @@
 /*
- * Retrofit converter factory for enveloped APIs. Every request body goes through
- * EnvelopeRequestBodyConverter with the Gson adapter for its declared type. Responses declared as
+ * Retrofit converter factory for enveloped APIs. Request bodies go through
+ * EnvelopeRequestBodyConverter with the Gson adapter for their declared type. Responses declared as
  * BaseBean are read as text and handed to ApiClient.parseBaseBean together with a data type. Any
- * other response type gets a plain Gson converter.
+ * other response type gets a plain Gson converter. Types named in declinedTypes are the exception:
+ * the factory returns null for them, so that Retrofit asks the next registered factory.
  */
 package com.soltavio.wsl.sdk.core
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
+import kotlin.reflect.KClass
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -26,21 +28,35 @@
 internal class EnvelopeConverterFactory(
     private val context: Context,
     private val gson: Gson,
+    /**
+     * Classes this factory leaves to the factories registered after it, both as request bodies and
+     * as responses. Only the raw class is compared, so List::class covers every list, while
+     * User::class does not cover List<User>. One of the later factories has to accept each type
+     * named here, otherwise Retrofit rejects the service method. Responses declared as BaseBean
+     * are never declined.
+     */
+    private val declinedTypes: Set<KClass<*>> = emptySet(),
 ) : Converter.Factory() {
 
     /**
-     * No type is declined, so this factory converts every request body that reaches it.
+     * Converts every request body that reaches this factory, except those whose declared type is
+     * in [declinedTypes]. For these the result is null and Retrofit moves on to the next factory.
      */
     override fun requestBodyConverter(
         type: Type,
         parameterAnnotations: Array<Annotation>,
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit,
-    ): Converter<*, RequestBody>? = EnvelopeRequestBodyConverter(
-        context = context,
-        gson = gson,
-        delegateAdapter = gson.getAdapter(TypeToken.get(type)) as TypeAdapter<Any>,
-    )
+    ): Converter<*, RequestBody>? {
+        if (isDeclined(type)) {
+            return null
+        }
+        return EnvelopeRequestBodyConverter(
+            context = context,
+            gson = gson,
+            delegateAdapter = gson.getAdapter(TypeToken.get(type)) as TypeAdapter<Any>,
+        )
+    }
 
     override fun responseBodyConverter(
         type: Type,
@@ -48,8 +64,12 @@
         retrofit: Retrofit,
     ): Converter<ResponseBody, *>? {
         // For example, Call<User> is parsed directly by Gson, while Call<BaseBean<User>> takes the
-        // envelope path.
+        // envelope path. The declined types are consulted only for the former, so an enveloped
+        // response stays here even when User or BaseBean itself is named there.
         if (getRawType(type) != BaseBean::class.java) {
+            if (isDeclined(type)) {
+                return null
+            }
             return GsonResponseBodyConverter(gson.getAdapter(TypeToken.get(type)) as TypeAdapter<Any>)
         }
         // A method's @EnvelopeData value wins over the generic argument; a raw BaseBean with no
@@ -61,6 +81,12 @@
             ?: unwrapEnvelopeType(type)
         return Converter<ResponseBody, BaseBean<*>> { body -> parseEnvelope(overrideType, body) }
     }
+
+    /**
+     * Compares as KClass, not as Class, because a primitive and its boxed class are equal there:
+     * Int::class matches both an Int body (int) and a Call<Int> response (java.lang.Integer).
+     */
+    private fun isDeclined(type: Type): Boolean = getRawType(type).kotlin in declinedTypes
 
     companion object {
         const val FLAG_NONE = 0
